When a captured video is shown, the label over the player only ever shows the clip's total length. It never changes while the video plays, pauses or returns to the start. The user cannot tell how far into the clip they are before deciding to save or share it.

The label should show how much has played next to the total length, for example "00:30 / 01:15". It should update while the video is on screen, and reset when the clip ends and jumps back to the start. Updates should stop while the screen is not visible. Photo mode stays as it is.

Today setPlayer fills tvVideoTime once, from MediaUtil.getDuration(videoPath) formatted by TimeUtil.getMmss, and nothing touches the label again. Playback itself is not interactive. Tapping the video does not toggle pause and start, because onClickCallback checks R.id.isVideo rather than the id of the video view that carries the listener. The completion listener seeks back to 1 ms and leaves the player paused. onStop pauses playback. None of these states shows on screen apart from the picture itself, so after a pause or at the end of a short clip the label looks the same as at the start.

VideoView has no callback that fires as the position advances. The natural approach is a periodic task on the main thread that reads videoView.getCurrentPosition() and rewrites the label. I will use a Handler bound to Looper.getMainLooper() and a Runnable that updates the text and then reposts itself every 500 ms. Half a second is fine enough for an mm:ss display to look smooth, and cheap enough not to matter.

One alternative is to start and stop the updater from every playback transition: the tap toggle, completion and onStop. That spreads the logic over the click handler and the listener, and it is easy to get out of step. Instead, the updater simply runs the whole time the video screen is visible, whether or not the player is playing. When the player is paused, the label just keeps showing the same position. This needs no change to onClickCallback. The one place where an immediate refresh helps is the completion listener. There I call the update right after seekTo(1), so the label drops back to the start without waiting for the next tick.

The lifecycle sets the bounds. onStop already pauses the video, and it will now also remove the pending callback, so nothing is posted to a screen that is no longer shown. Because onStop always runs before onDestroy, this also keeps the Handler from holding the activity after it closes. To pick up again after returning from another app, or from the share chooser that shareShoot opens, I add an onStart override that restarts the updater when isVideo is set. On first launch onStart probably runs after initData, since BaseAc most likely calls initData from onCreate, so setPlayer will already have started the updater. To keep two chains of callbacks from running, the start helper always removes any pending callback before posting. If the order turns out to be different, the only effect is that the label reads 00:00 / 00:00 for one tick, until setPlayer sets the duration.

The duration moves from a one-off argument into a field, mVideoDuration, so the periodic update can format both halves. The position read back from the player could come out slightly past the length reported by MediaUtil near the end of a clip, so I clamp it to the duration. I only clamp when the duration is positive. If MediaUtil cannot read the length and returns 0, clamping would pin the elapsed time to zero as well. In that case the label shows the real position against 00:00, which is more honest than a frozen zero.

Photo mode is untouched. initData still hides all three views and then shows only ivShootImg for a picture, and the updater is started only from setPlayer, or from onStart when isVideo is true. So no label work is scheduled for a still image. The static isVideo and pathCamera fields keep their names, types and meaning, so the camera screen that sets them before launching this one works as before. The share intent and the save task are unaffected.

As an example, take a 75-second clip, with MediaUtil probably reporting 75000 ms. At launch the label currently reads "01:15" and will now read "00:00 / 01:15". Thirty seconds in, the current label still reads "01:15", and the new one reads "00:30 / 01:15". If the user taps the video there, playback does not pause, so the new label keeps advancing past "00:30 / 01:15". When the clip finishes, the listener seeks to 1 ms, and the label immediately shows "00:00 / 01:15" instead of staying at the end time.

The comment in setPlayer describes the label as the mm:ss duration. It needs to say that the label reads elapsed over total, both formatted by TimeUtil. The comment on onStop needs to mention that the label updates stop there too. I will also document the new fields briefly, in the style of the existing field comments.

A test should pin down a few things for the video case. Right after launch the label should contain " / " and end with the clip's formatted length. After the main looper advances past a tick while the video plays, the elapsed part should have moved. After the screen is stopped, no further callbacks should be pending. For the picture case the label should stay hidden and keep its layout text, since setPlayer never runs. The existing checks on isVideo, pathCamera, the shared stream Uri and the saved file size do not depend on the label, so they should hold unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +46,22 @@
      * Path of the captured file, read by display, share and save.
      */
     public static String pathCamera = "";
+    /**
+     * How often the elapsed/total label is refreshed while a video is on screen.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 500;
+    /**
+     * Total length of the shown video, read once by setPlayer.
+     */
+    private long mVideoDuration;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoTime();
+            mTimeHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -73,6 +91,24 @@
         mDataBinding.tvVideoTime.setVisibility(View.GONE);
         mDataBinding.ivShootImg.setVisibility(View.GONE);
         mDataBinding.videoView.setVisibility(View.GONE);
+    }
+
+    private void updateVideoTime() {
+        long position = mDataBinding.videoView.getCurrentPosition();
+        if (mVideoDuration > 0 && position > mVideoDuration) {
+            position = mVideoDuration;
+        }
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + " / " + TimeUtil.getMmss(mVideoDuration));
+    }
+
+    private void startTimeUpdates() {
+        // Removing first keeps a single chain of updates even when started twice.
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+        mTimeHandler.post(mTimeUpdater);
+    }
+
+    private void stopTimeUpdates() {
+        mTimeHandler.removeCallbacks(mTimeUpdater);
     }
 
     /**
@@ -109,8 +145,9 @@
     }
 
     private void setPlayer(String videoPath) {
-        // The duration label is formatted as mm:ss by TimeUtil.
-        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
+        // The label reads elapsed / total, each formatted as mm:ss by TimeUtil.
+        mVideoDuration = MediaUtil.getDuration(videoPath);
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(0L) + " / " + TimeUtil.getMmss(mVideoDuration));
         mDataBinding.videoView.setVideoPath(videoPath);
         // Seeking to the 1 ms mark puts the first frame on screen before playback starts.
         mDataBinding.videoView.seekTo(1);
@@ -120,9 +157,11 @@
                 // At the end the video goes back to 1 ms and stays paused until it is started
                 // again.
                 mediaPlayer.seekTo(1);
+                updateVideoTime();
             }
         });
         mDataBinding.videoView.start();
+        startTimeUpdates();
     }
 
     @Override
@@ -175,9 +214,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume refreshing the elapsed/total label when the video screen becomes visible again.
+        if (isVideo) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pausing here stops playback once the screen is no longer visible.
+        // Pausing here stops playback and label updates once the screen is no longer visible.
+        stopTimeUpdates();
         mDataBinding.videoView.pause();
     }
 }
